The statistics screen works out cached picture and audio files from note paths in a fragile way. It always takes the second piece of the path split on "/". A bare name such as "y.jpg", an empty or missing path, or a non-numeric content_size makes the count throw. The loading dialog then stays up and no totals appear. A nested path such as "/dir/y.jpg" checks the wrong cache entry, so its size is not counted. Any picture or audio note should count, and its size should be added only when its own file is really in the cache.

Today calculateCount handles pictures (data_type "2") and audio (data_type "4") the same way. It splits the photo path or audio URL on "/" and takes element 1. It appends that to the cache directory path and checks exists() on the result. If the file exists and content_size is not empty, it adds Long.parseLong(content_size) to mSizePics or mSizeAudios. The comment in the picture branch shows the one shape this was written for: "/y.jpg", where the split gives an empty first element and then "y.jpg".

Any other shape breaks it. For "y.jpg" the split yields a single element, so segments[1] throws ArrayIndexOutOfBoundsException. For an empty path the split yields one empty element, with the same result. A null path throws a NullPointerException. A content_size such as "1.5" or "12KB" makes Long.parseLong throw NumberFormatException. All of these happen inside onResponseSuccess, so the exception leaves the callback. The hideRequestDialog and updateView calls after the loop never run. The user is left with a spinning dialog and no numbers, and the exception probably takes the activity down with it.

The nested case is quieter but still wrong. For "/img/y.jpg" the split gives "", "img", "y.jpg". The code checks the cache directory plus "/img" rather than "/y.jpg". If no "img" entry exists, a picture whose file is in the cache gets no size. If a directory of that name does exist, exists() is true and the size is credited on the strength of a directory, not the note's file.

The cache clearly stores files under their bare name, since the "/y.jpg" case resolves to the cache directory plus "/y.jpg". So the right name is the part after the last "/", not the second segment. Patching the index, for example to segments.length - 1, would fix the nested case. It would still need separate handling for null, for an empty string and for the trailing empty pieces that split drops. Taking the substring after lastIndexOf('/') expresses the real intent directly. It behaves the same as today for the "/y.jpg" shape.

The two branches do the same work apart from the path getter and the field they add to. I will move the lookup into one private method that returns the byte size to add, and a second one that derives the cache file name. Each branch then keeps only its counter increment and a single addition. Otherwise the fix would be written twice and could drift, as the audio branch already lacks the explanatory comment the picture branch has.

cacheFileName strips trailing slashes first. Today "/y.jpg/" gives "", "y.jpg" after split drops the trailing empty piece, so it resolves to "y.jpg", and I keep that result. Without the stripping, lastIndexOf would leave an empty name. After that it takes everything past the last slash. It returns null when the path is null, empty or made only of slashes, and the caller then adds nothing. I do not trim whitespace, because the present code does not either and a name with spaces could be a real file name.

cachedContentSize checks isFile() rather than exists(). A size belongs to a note's file, and a directory that happens to share the name should not earn it. After the existing empty check through StringUtils, it parses the trimmed content_size. A NumberFormatException gives 0 rather than escaping the loop. A negative number is also treated as 0, because it cannot be a byte count and would only reduce the shown total. Ignoring a malformed size rather than failing matches how the empty case is already handled: the note is still counted, only its bytes are left out.

With those two methods, nothing in the picture or audio branch can throw on a bad path or size. The loop always reaches hideRequestDialog and updateView. The counters stay cumulative as before, since calculateCount still runs at most once per instance. The order in which the counters are written, the data_type mapping and the text shown on each row stay as they are.

Two examples. A picture note with photos "/img/y.jpg", content_size "2048", and a file y.jpg in the cache currently checks cache/img, adds nothing, and shows one picture with 0 bytes. Under the new lines it checks cache/y.jpg and adds 2048. An audio note with audio_url "a.amr" currently throws on segments[1], so no totals are shown. Under the new lines it checks cache/a.amr and adds the size if that file exists, and the rows are filled in either way.

The comments need matching changes. The long picture-branch comment about the second segment becomes false and goes away. Its point about empty sizes is now covered by the comment on the new method. The comment on the size fields should say that only a regular file in the cache with a whole-number content_size adds bytes. The class header still describes the behaviour correctly.

The existing test already starts this screen from the group menu and focuses it, and that path is unchanged. A test should feed the callback a picture note with a bare name and an audio note with an empty URL. It should check that the dialog is hidden and the rows show those counts. It should also use a nested photo path whose last segment is present in the cache and check the added size. A content_size like "1.5" should leave the count in place and add no bytes.

Nothing outside this screen changes. The group query, the index built from localCreateTime and the click that opens the group image screen are untouched, and no stored format is involved.

@@ -53,7 +53,8 @@
     private int mCountOCR = 0;
 
     /**
-     * Byte sums count only notes whose file is present in the cache directory.
+     * Byte sums count only notes whose file is present as a regular file in the cache directory
+     * and whose content_size is a whole number.
      */
     private long mSizePics = 0;
     private long mSizeAudios = 0;
@@ -135,29 +136,10 @@
         for (CIncSyncNotes.CNotesInfo mNotesInfo : data) {
             if (mNotesInfo.getData_type().equals("2")) {
                 mCountPics++;
-                // The cache file name is taken from the second segment of the split path. For
-                // "/y.jpg" the split gives an empty first element and "y.jpg", so the path checked
-                // is the cache directory plus "/y.jpg".
-                String[] segments = mNotesInfo.getPhotos().split("/");
-                File mFile = new File(FileUtils.getCacheFile().getAbsolutePath() + "/" + segments[1]);
-                if (mFile.exists()) {
-                    String mSize = mNotesInfo.getContent_size();
-                    // An empty content_size adds nothing, and sizes are added only when the cached
-                    // file exists.
-                    if (!StringUtils.getInstance().isEmpty(mSize)) {
-                        mSizePics += Long.parseLong(mSize);
-                    }
-                }
+                mSizePics += cachedContentSize(mNotesInfo.getPhotos(), mNotesInfo.getContent_size());
             }else if (mNotesInfo.getData_type().equals("4")) {
                 mCountAudios++;
-                String[] segments = mNotesInfo.getAudio_url().split("/");
-                File mFile = new File(FileUtils.getCacheFile().getAbsolutePath() + "/" + segments[1]);
-                if (mFile.exists()) {
-                    String mSize = mNotesInfo.getContent_size();
-                    if (!StringUtils.getInstance().isEmpty(mSize)) {
-                        mSizeAudios += Long.parseLong(mSize);
-                    }
-                }
+                mSizeAudios += cachedContentSize(mNotesInfo.getAudio_url(), mNotesInfo.getContent_size());
             }else if (mNotesInfo.getData_type().equals("3")) {
                 mCountTxts++;
             }else if (mNotesInfo.getData_type().equals("7")) {
@@ -174,6 +156,28 @@
         updateView();
     }
 
+    /**
+     * Returns the byte size to add for a note whose file sits in the cache directory. An empty,
+     * non-numeric or negative content_size adds nothing, and sizes are added only when the path
+     * names a regular file in the cache.
+     */
+    private long cachedContentSize(String path, String size) {
+        String mName = cacheFileName(path);
+        if (mName == null) {
+            return 0;
+        }
+        File mFile = new File(FileUtils.getCacheFile().getAbsolutePath() + "/" + mName);
+        if (!mFile.isFile() || StringUtils.getInstance().isEmpty(size)) {
+            return 0;
+        }
+        try {
+            long mBytes = Long.parseLong(size.trim());
+            return mBytes > 0 ? mBytes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void updateView(){
         mUivAmount.setText(""+mCountAount);
         mUivPics.setText(""+mCountPics+"("+FileUtils.byteToMB(mSizePics)+")");
@@ -196,6 +200,23 @@
         return DateUtils.getInstance().createDate(mShowTime);
     }
 
+    /**
+     * The cache keeps files under their bare name, so the name is the part after the last "/".
+     * "/y.jpg" and "y.jpg" both give "y.jpg", "/img/y.jpg" gives "y.jpg" and trailing slashes are
+     * ignored. A null, empty or all-slash path gives null.
+     */
+    private String cacheFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String mPath = path;
+        while (mPath.endsWith("/")) {
+            mPath = mPath.substring(0, mPath.length() - 1);
+        }
+        String mName = mPath.substring(mPath.lastIndexOf('/') + 1);
+        return mName.length() == 0 ? null : mName;
+    }
+
     @Override
     protected int addTitleBarLayout() {
         return R.layout.layout_common_titlebar_2;
